The interstitial adapter's ad id config accepts a comma-separated list, but only the first ad unit id is ever requested. If that unit has no fill or errors, the request fails at once, even when the config names more units that could fill. For example, "abc,def" never tries "def". We want the listed units tried in order within one request. Failure should be reported only when none of them loads. A config with a single id must behave exactly as it does now. Without this, extra ids in the config do nothing, and fill is lost whenever the first unit has no inventory.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIds[0] in mPid, and drops the rest of the array. loadAd builds a MaxInterstitialAd from mPid if none exists yet and starts a load. When the SDK calls onAdLoadFailed, the adapter restores the stored platId, calls reportRequestAd and then notifyRequestAdFail. Any second or third id in the config is never used, so the comma-separated format promises more than the adapter delivers.

I want the failure callback to move on to the next configured id before it gives up. For that, the adapter has to keep the whole split array and an index into it, and reset both at the start of each request. The first id keeps its current treatment: it is taken as is, and an empty first id still makes startRequestAd return false. A one-id config therefore behaves byte for byte as before.

The main complication is that a MaxInterstitialAd is constructed with one ad unit id and stays tied to it. Today loadAd reuses the existing object whenever one is present. After a fallback, that object would still point at the old unit, so I record the id each ad object was built with. loadAd then compares that recorded id with mPid. If they differ, it detaches the listener, destroys the old object and builds a new one. This follows the same pattern onFinishClearCache already uses. It also covers a quieter case. If a request ended up on "def", the next request starts again from "abc", and under the reuse rule alone it would silently keep loading "def". With the comparison it gets a fresh "abc" ad.

The fallback step lives in a small private helper that onAdLoadFailed calls after reportRequestAd. It advances the index and trims each candidate. It skips entries that are empty after trimming, so "abc,,def" goes straight to "def" and a trailing " " entry is ignored. It sets mPid and calls loadAd. It returns false when no id is left, or when the Activity is null or finishing, because MaxInterstitialAd needs a live Activity. In that case onAdLoadFailed continues to notifyRequestAdFail with the last error message, as it does now. I report each failed attempt with reportRequestAd because each one is a real request to the network. That matches what a single load reports today.

I considered an alternative. startRequestAd could pick a random id, or rotate through the ids across requests. That would spread load but would not recover fill within one request, which is the actual loss. Retrying the same id on failure would mostly repeat a no-fill. Ordered fallback matches how the config reads, with the first id as primary and the rest as backups.

Timeouts stay safe. requestTimeOut calls finish, and onFinishClearCache sets the listener to null before destroying the ad. A fallback load in flight therefore cannot report back after the timeout. The helper also checks the Activity before building a new ad. The success path, the revenue listener and platId selection by network name are untouched. They apply to whichever id ends up filling, and the revenue pid comes from the MaxAd itself. Note that split(",") drops trailing empty strings, so "abc," is a single-id config.

Here are two examples. With adIdVals "abc,def" where "abc" has no fill, the present code calls reportRequestAd once and then notifyRequestAdFail. The new code calls reportRequestAd for "abc", destroys that ad, builds one for "def" and loads it. If "def" fills, onAdLoaded runs and notifyRequestAdSuccess follows. If "def" also fails, reportRequestAd is called a second time and then notifyRequestAdFail carries the "def" error. With adIdVals "abc" alone, both versions report one request and fail right away.

A test should pin down several things using a stubbed load outcome. A one-id config fails after exactly one attempt. A two-id config loads the second id after the first fails, and reports failure only after both fail. Empty entries are skipped. A new request after a fallback builds its ad for the first id again. No fallback load starts once the Activity is finishing.

@@ -37,6 +37,14 @@
 	 */
 	private static int platId = 0;
 	private String mPid;
+	/**
+	 * All configured ad unit ids and the position of the one in mPid; later ids are tried in
+	 * order when a load fails.
+	 */
+	private String[] mAdIds;
+	private int mAdIdIndex = 0;
+	/** Ad unit id the current interstitialAd was built with. */
+	private String mAdPid;
 	private MaxInterstitialAd interstitialAd;
 	/**
 	 * Network that filled the last load; it starts empty and is only overwritten with non-null
@@ -56,12 +64,14 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// Only the first comma-separated value is used as the ad unit id; for example "abc,def"
-		// loads "abc".
+		// The first comma-separated value is the primary ad unit id; for example "abc,def" loads
+		// "abc" first and falls back to "def" if that load fails.
 		String adIds[] = adPlatConfig.adIdVals.split(",");
 		if (adIds.length < 1) {
 			return false;
 		}
+		mAdIds = adIds;
+		mAdIdIndex = 0;
 		mPid = adIds[0];
 		if (platId == 0) {
 			platId = adPlatConfig.platId;
@@ -95,8 +105,15 @@
 	}
 
 	private void loadAd() {
+		// An ad object is bound to one ad unit id, so switching to another id needs a new one.
+		if (interstitialAd != null && !TextUtils.equals(mAdPid, mPid)) {
+			interstitialAd.setListener(null);
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 		if (interstitialAd == null) {
 			interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
+			mAdPid = mPid;
 		}
 
 		// The listener is replaced on every load, so callbacks reach this adapter even when the ad
@@ -139,6 +156,9 @@
 				// the shared config.
 				adPlatConfig.platId = platId;
 				reportRequestAd();
+				if (loadNextAdId()) {
+					return;
+				}
 				notifyRequestAdFail(error.getMessage());
 			}
 
@@ -195,6 +215,27 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Moves to the next non-empty configured ad unit id and loads it. Returns false when no id is
+	 * left or the Activity is gone, so the caller reports the failure.
+	 */
+	private boolean loadNextAdId() {
+		if (mAdIds == null || ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		while (mAdIdIndex + 1 < mAdIds.length) {
+			mAdIdIndex++;
+			String nextPid = mAdIds[mAdIdIndex].trim();
+			if (!TextUtils.isEmpty(nextPid)) {
+				mPid = nextPid;
+				log(" try next pid : " + mPid);
+				loadAd();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		if (interstitialAd != null && interstitialAd.isReady()) {
